Every request that gets a 403 with body code 4 goes through the same recovery: credentials are re-injected, the cart and wishlist are reloaded, and the request is replayed. The caller has no say in this. A background call may prefer the plain 403 to a long wait, and a request that itself loads the cart pays for a cart reload it does not need.

Let a caller choose, per request, between the full recovery, recovery without the cart and wishlist reload, and no recovery at all. Requests that express no choice must behave exactly as they do today.

The interceptor runs the request, keeps the result in `originalResponse`, and then always launches a coroutine that decides whether to recover. When recovery applies and the re-injection succeeds, `cartRepository.getShoppingCart(true)` and `wishlistRepository.getWishlist(true)` run unconditionally before the replay. Nothing about the individual request influences either step, so the cost is the same for a checkout call and for a call whose answer hardly matters.

That cost is real, because the OkHttp thread blocks until a result is set. The re-injection alone may take up to ten seconds, and the two reloads come on top of that. For a request that loads the cart, the forced reload fetches the cart once and the replay then fetches it again. For a low-priority request, the caller may well prefer to receive the 403 at once and try again later.

I want the choice to travel with the request, because the interceptor is a `@Singleton` and a constructor setting would apply to every call. OkHttp already offers typed request tags for this: they are local to the client, so nothing extra goes over the wire, whereas a marker header would have to be stripped before sending. A list of URL paths inside the interceptor would also work, but it would tie this class to endpoints it has no reason to know about.

An enum, `CredentialsReInjectionPolicy`, suits this better than two booleans, because skipping recovery while asking for a reload makes no sense and should not be expressible. It has three values: `REINJECT_AND_RELOAD`, `REINJECT_ONLY` and `NONE`. The interceptor reads the tag from `newRequest` and falls back to `REINJECT_AND_RELOAD` when there is none, so untagged requests keep the present behaviour.

Take a cart request answered with 403 and `{"code":4}`, where the re-injection succeeds. Today both repositories are called with `true` before the replay, and the same happens under the new code if the request has no tag. Tagged with `REINJECT_ONLY`, it skips both repository calls and goes straight on to the success log and the replay. Tagged with `NONE`, the same 403 is returned from `intercept` immediately, with no re-injection and no coroutine.

The check for `NONE` belongs before the `CompletableDeferred` and the launch. An opted-out request then never waits on the injected dispatcher and its body is never peeked, which also spares its successful responses that work. Returning `originalResponse` there is safe, since nothing has closed or read it yet. No tracking event is sent in that case, which is right because no re-injection was attempted.

There are two traps for callers. The tag has to be stored under the enum's class, because the single-argument `tag(value)` on the request builder files it under `Any` and the typed lookup would miss it, so the KDoc spells out the two-argument form. The other trap is that `REINJECT_ONLY` leaves whatever cart and wishlist data the app holds as it was, even though the credentials are new. That is acceptable for a request that loads this data itself, but it is a poor general default, and I say so in the documentation. The header comment and the class KDoc both describe the full recovery as unconditional, so they need to mention the choice too.

Tests should cover an untagged request and one explicitly tagged `REINJECT_AND_RELOAD`, and check that both reload the cart and wishlist once and replay. A `REINJECT_ONLY` request should replay without touching either repository. A `NONE` request should return the very same 403 response with a readable body, without calling `userRepository` or `trackingUseCase`. A last case with the value stored through the single-argument `tag` would pin down that it counts as no choice. Which existing requests should adopt the tag still has to be checked separately, and the cart and wishlist loads are probably the first candidates.

@@ -1,7 +1,8 @@
 /*
- * Lets each request run, then checks the response; a 403 whose JSON body has code 4 triggers a
- * credential re-injection (capped at ten seconds), a cart and wishlist reload and one replay of
- * the request. The work runs in a new coroutine on the injected dispatcher while the OkHttp thread
+ * Lets each request run, then checks the response; unless the request's tag asks for less, a 403
+ * whose JSON body has code 4 triggers a credential re-injection (capped at ten seconds), a cart
+ * and wishlist reload and one replay of the request. The work runs in a new coroutine on the
+ * injected dispatcher while the OkHttp thread
  * blocks on a CompletableDeferred until a result is set. Tracking events record re-injection
  * success or failure. Failures hand back the original response unless it was already closed, in
  * which case the exception reaches the caller.
@@ -34,7 +35,33 @@
 import okhttp3.Response
 
 /**
- * Whenever an API call receives a forbidden response (403) with body code 4, we silently re-inject the credentials and retry
+ * What a single request wants to happen when it receives a 403 with body code 4.
+ *
+ * Attach it under its own class, otherwise it is not found:
+ * `requestBuilder.tag(CredentialsReInjectionPolicy::class.java, CredentialsReInjectionPolicy.NONE)`.
+ * A request without it gets [REINJECT_AND_RELOAD].
+ */
+enum class CredentialsReInjectionPolicy {
+    /**
+     * Re-inject the credentials, reload the cart and the wishlist, then replay the request.
+     */
+    REINJECT_AND_RELOAD,
+
+    /**
+     * Re-inject the credentials and replay the request. The cart and the wishlist are not
+     * reloaded, so this is meant for requests that load that data themselves.
+     */
+    REINJECT_ONLY,
+
+    /**
+     * Hand the 403 back to the caller at once.
+     */
+    NONE
+}
+
+/**
+ * Whenever an API call receives a forbidden response (403) with body code 4, we silently re-inject the credentials and retry,
+ * unless the request carries a [CredentialsReInjectionPolicy] that says otherwise
  */
 @Singleton
 class CredentialsReInjectionInterceptor @Inject constructor(
@@ -61,6 +88,12 @@
         // readable if returned.
         val originalResponse = chain.proceed(chain.request())
         val newRequest = chain.request()
+        val policy = newRequest.tag(CredentialsReInjectionPolicy::class.java)
+            ?: CredentialsReInjectionPolicy.REINJECT_AND_RELOAD
+        // An opted-out request gets its first response as is, with no body peek and no coroutine.
+        if (policy == CredentialsReInjectionPolicy.NONE) {
+            return originalResponse
+        }
         val deferredResponse = CompletableDeferred<Response>()
         // A fresh scope per call, not tied to any lifecycle or cancelled by this class.
         CoroutineScope(coroutineDispatcher).launch {
@@ -78,8 +111,10 @@
                         trackReInjectionError()
                         return@launch
                     } else {
-                        cartRepository.getShoppingCart(true)
-                        wishlistRepository.getWishlist(true)
+                        if (policy == CredentialsReInjectionPolicy.REINJECT_AND_RELOAD) {
+                            cartRepository.getShoppingCart(true)
+                            wishlistRepository.getWishlist(true)
+                        }
                         logd(LOG_START_VALUE + " Re injection credentials success")
                         // After closing, the original can no longer be returned, so the flag
                         // steers the catch toward propagating the error.
